When a user asks for the next match before anything has been searched for, the find dialog opens but ignores text selected in the document, so a word that is already highlighted has to be typed or pasted again. The dialog should open with the selected text in its find field, marked so that typing replaces it. This applies only to a selection on a single line of at most 128 characters. With any other selection, or none, the field stays as it is. A dialog that is already open must keep what is typed in it.

The gap is in the branch of findNext() that handles a null searchFor, meaning no search string has been given yet. All it does is call findDialog.setVisible(true). The text component is at hand in this class and may well hold a selection, but nothing carries that selection over to the dialog. Someone who has just double-clicked a word and asks for the next match gets a dialog whose find field knows nothing about that word.

The remedy belongs in this branch, just before the dialog is shown. The order matters: if the dialog is modal, setVisible(true) returns only once it is closed, and filling the field after that would be useless. Setting the field first works for a modal and a non-modal dialog alike.

I considered searching for the selection straight away, by storing it in searchFor and skipping the dialog. That would take away the chance to choose case, whole word and direction before the first search, and it would turn an accidental selection into a search. Offering the text keeps the user in charge. searchFor stays null until a search is really started, so if the dialog is dismissed, the next request opens it again and offers whatever is selected by then. The dialog's find button goes through findNextActionPerformed(), and that route needs no change.

Not every selection makes a sensible search string. getSelectedText() returns null when nothing is selected, so that has to be ruled out first. A selection with a line break is a poor fit, because a Swing single-line field normally turns breaks into spaces and the resulting string would no longer match the document. I reject both '\n' and '\r', since a document can hold either if text was inserted without normalising. For length I tie the limit to MAX_SEARCHFOR_LEN, which is 128: anything longer would not be shown whole in the not-found message, and is more likely a passage marked for copying than a search term. A selection of exactly 128 characters is still accepted.

An already open dialog needs care. If it is non-modal, the user may be halfway through typing a term when the request comes from the document window, and replacing that text would be rude. So the selection is offered only when findDialog.isVisible() is false. Text left in the field of a closed dialog does get replaced by a usable selection, which is the more recent sign of what the user wants. Without a usable selection the leftover text stays.

Take a document reading "alpha beta alpha" with the first "alpha" selected and no earlier search. Under the present lines the dialog appears with its field as it was, empty on first use. Under the new lines the field holds "alpha", fully selected, so pressing the find button searches for it and typing a letter replaces it. Now take a selection of "alpha", a line break and "beta": the helper returns false at the '\n' check, the field is not touched, and the dialog opens just as it does today.

Two things on the dialog side still have to be checked. If its setVisible() clears the field, the offered text would be lost. If its find button is enabled by listening to the field's document, setText() should trigger that listener as typing does, but that is worth a try by hand. The starting offset of the search is not touched here, so the first search after an offer probably moves on from the selected occurrence rather than finding it again.

Tests should pin down the field content after findNext() with no previous search: a one-line selection is copied and fully selected, and 128 characters are accepted while 129 are not. No selection and a selection with either kind of line break leave earlier field text alone. A visible dialog keeps its typed text even when the document has a usable selection.

@@ -33,6 +33,13 @@
      * not-found message.
      */
     private static final int MAX_SEARCHFOR_LEN = 128; //characters
+
+    /**
+     * Maximum length of a selection that is offered as the search
+     * string. A longer one could not be shown whole in the
+     * not-found message.
+     */
+    private static final int MAX_OFFERED_LEN = MAX_SEARCHFOR_LEN;
 
     /**
      * Constructs a FindCommand.
@@ -73,7 +80,9 @@
 
     /**
      * Method that does TextMenuHandler's find action. This method calls
-     * {@link #findMatchingString()} method to search the text.
+     * {@link #findMatchingString()} method to search the text. If
+     * nothing has been searched for yet, it shows the find dialog
+     * instead and offers the selected text as the search string.
      */
     final void findNext()
     {
@@ -81,7 +90,14 @@
         //advance
         if (searchFor == null)
         {
-            //So we display the find dialog
+            //So we display the find dialog. If it is still closed,
+            //the selected text is offered first. An open dialog
+            //keeps what is typed in it.
+            if (!findDialog.isVisible())
+            {
+                offerSelectedText();
+            }
+
             findDialog.setVisible(true);
         }
         else
@@ -95,6 +111,41 @@
                     findDialog.getFindDirection(),
                     findDialog.getCaretPosition());
         }
+    }
+
+    /**
+     * Puts the text selected in the text component into the find
+     * text field. The field is left alone if the selection is not
+     * usable as a search string.
+     */
+    private void offerSelectedText()
+    {
+        String selectedText = textComponent.getSelectedText();
+
+        if (isOfferable(selectedText))
+        {
+            findDialog.getFindTextField().setText(selectedText);
+            // The offered text is selected, so typing replaces it.
+            findDialog.getFindTextField().selectAll();
+        }
+    }
+
+    /**
+     * Tells whether a selection can be offered as the search string.
+     *
+     * @param pText the selected text, null if nothing is selected
+     * @return true if the text is a short piece of a single line
+     */
+    private boolean isOfferable(String pText)
+    {
+        if ((pText == null) || (pText.length() == 0)
+            || (pText.length() > MAX_OFFERED_LEN))
+        {
+            return false;
+        }
+
+        // The find text field holds one line only, so text with a line break would not match.
+        return (pText.indexOf('\n') == -1) && (pText.indexOf('\r') == -1);
     }
 
     /**
